The reissue tests bring a second channel into only one case, at the end of the audit list test, and always pick it from the top row. Nothing checks that a lower picker row posts its own channel, or that passing one of two open applications leaves the other waiting. The posted input is also read thinly: only the first details row is looked at, the second application's amount is never compared there, and a relaunched application is checked for its reason alone. Cover these cases, so that a mix-up between channels cannot slip through unnoticed.

The audit list test does two jobs today. It posts one application, reads the amount and channel from the flow's inParam and finds the reason in the list. Then it builds a second channel in the stub records, posts again and looks at both details. The records that make up that second channel are written out inside the test body, so no other test can start from a picker holding two channels without copying them.

That placement is why the coverage is narrow. The only posting made with two channels on offer is apply(0, "500.00", "补发城东"), which takes the added item at the top row. Picking row 0 is the one choice that a form ignoring the tapped position would also get right. If the form always used the first item, the present two-channel lines would still be satisfied, because the first item is the one they expect.

The reading of the posted input is thin too. For the first application the test compares reissueAmt with "300" and looks at details.get(0) for "ch-1". For the second it looks only at details.get(0) for "ch-2" and never compares reissueAmt. The detail view check does expect 500.00 for that application, but that covers what is shown, not the total that was sent. After a relaunch, only the reason is read back from inParam.

I want two things to be reusable: offering the second channel, and checking what a flow posted. The records can stay word for word as they are and simply become the body of offerSecondChannel, with the test that uses them now calling it at the same point. Its stub data is then identical to today's, and a new test can call it before any application exists.

I considered giving that helper parameters for the channel id, label and award. Nothing here needs a third channel, though, and the JSON strings would turn into concatenations that are harder to read. A fixed second channel with an award of 500 is enough to tell the two apart, since the usual one comes to 300. If a case ever needs another amount, a parameter can come then.

The check on the posted input becomes assertPosted, taking the flow, the channel and the amount. It keeps the stripTrailingZeros comparison and its explanation, so a form that sends 300.00 and one that sends 300 are still treated alike. Instead of reading only the first details row, it goes through all of them. A loop over an empty array would pass without checking anything, so it first asserts that details has at least one row; today get(0) would fail on an empty array, and that strictness must not be lost.

Take a second application whose details hold a ch-2 row followed by a ch-1 row. Under the present lines get(0) yields "ch-2", the assertion holds, and the stray row goes unnoticed in the posted input. With assertPosted the first row passes and the second fails, comparing "ch-2" with "ch-1". Likewise, if that application posts a reissueAmt of 800, the present lines never read the number, while the new check compares "500" with "800" and fails.

The first new case offers the second channel before anything is posted and then applies with row 1, expecting 300.00. The added item is expected at row 0, so the usual channel should sit just below it. A form that took the first item regardless of the tap would yield 500.00, and the wait inside apply, which compares the amount as text, would probably never be met. If the form did get past that, assertPosted with "ch-1" and "300" would still catch it, and the detail check makes sure the other channel is not shown.

The second new case puts two applications in audit, ch-1 at 300 first and ch-2 at 500 after it. The newest flow is at entry 0, as the existing comment on the second posting says, and the newest detail is at list row 1. I open the first entry of the audit list, wait for its reason so the test is sure which application it holds, and pass it. The note must then be the last one of flow 0, while flow 1 must still be in the state "todo" with its own channel and amount.

The state "todo" is not a guess out of nowhere: the relaunch test already waits for exactly that value on a freshly reposted application. I expect a first posting to carry the same value, though that is probably worth confirming against the stub. Beyond the record itself, I also open the audit list again and expect the 300 application's reason there, and open the audited list and expect the 500 one. That covers the lists as well as the stored flows.

In the existing two-channel test I also check entry 1 after the second posting. The detail view already shows the older application with its own channel, but reading the flow confirms that the later posting did not disturb the stored input. It costs one line once the shared check exists, and it keeps the two applications being compared side by side.

The relaunch test gets the same check after its reason assertion. The refilled form is edited only in its reason, so the channel and amount must come through as "ch-1" and "300". A form that showed 300.00 but reposted with the amount or the channel rows missing would pass today; it will not afterwards. This relies on the reposted input having the same shape as the first one, which is likely because both come out of the same form.

A few comments have to follow. The file's opening text says one test adds a second channel and the others reject or pass a single application, which stops being true. The remark on counting flows before posting speaks of the two-channel test in the singular, and there are now two tests that post twice. The helper's comment should also warn that the no-argument apply expects 300.00 from row 0, which does not hold once the second channel is on offer. Apart from those, the only addition outside the tests is the import of JsonElement, which the loop over the details needs.

@@ -3,9 +3,11 @@
  * lists. The private apply overloads open the menu entry and wait for the organisation. They then
  * pick the type and both ends of the period, pick a channel row on the next screen, wait for the
  * amount that row yields and write a reason. Last, they post and wait for the 709 flow list to
- * grow. One test checks the posted input and the audit list, then adds a second channel to the
- * stub records. The other tests reject or pass the application from its detail and follow it to
- * the my-posts list or the audited list.
+ * grow. assertPosted reads the amount and the channel back from a flow's input, and
+ * offerSecondChannel adds a channel to the stub records. Some tests check the posted input and
+ * the audit list, with one channel or two on offer. The others reject or pass an application from
+ * its detail and follow it to the my-posts list or the audited list, once with a second
+ * application still waiting.
  */
 package com.lorneria.app.finance;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorneria.R;
@@ -60,25 +63,53 @@
         waitUntil(() -> amount.equals(money.getMainWidgetText()));
         note(view(a, R.id.micl_reissue_reason), reason);
         // Counting before the post lets the wait tell a new record from older ones, as when the
-        // two-channel test posts a second application.
+        // tests with two applications post the second one.
         int before = flows(709).size();
         done(a);
         waitUntil(() -> flows(709).size() > before);
     }
 
+    /**
+     * The flow was posted with the amount, given without trailing zeros, and every row of its
+     * details belongs to the channel.
+     */
+    private void assertPosted(JsonObject flow, String channel, String amount) {
+        JsonObject in = flow.getAsJsonObject("inParam");
+        // stripTrailingZeros makes 300.00 and 300 both read "300", so the check holds whatever
+        // scale the form sent.
+        assertEquals(amount, in.get("reissueAmt").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        // Without a row the loop would check nothing.
+        assertTrue(in.getAsJsonArray("details").size() > 0);
+        for (JsonElement row : in.getAsJsonArray("details")) {
+            assertEquals(channel, row.getAsJsonObject().get("adviserId").getAsString());
+        }
+    }
+
     @Test
     public void applyAppearsInAuditList() {
         apply();
-        JsonObject in = flows(709).get(0).getAsJsonObject("inParam");
-        // stripTrailingZeros makes 300.00 and 300 both read "300", so the check holds whatever
-        // scale the form sent.
-        assertEquals("300", in.get("reissueAmt").getAsBigDecimal().stripTrailingZeros().toPlainString());
-        assertEquals("ch-1", in.getAsJsonArray("details").get(0).getAsJsonObject().get("adviserId").getAsString());
+        assertPosted(flows(709).get(0), "ch-1", "300");
         Activity list = launch("/app/finance/reissue/audit/list");
         search(list, "漏发奖励");
         assertTrue(shown(list(list, 1)).contains("漏发奖励"));
 
         // a second channel with its own award: its 补发 and the first each show their own rows
+        offerSecondChannel();
+        // The test expects the added ch-2 item at picker row 0, and entry 0 of the flows to be
+        // this newer posting.
+        apply(0, "500.00", "补发城东");
+        assertPosted(flows(709).get(0), "ch-2", "500");
+        assertPosted(flows(709).get(1), "ch-1", "300");
+        // List row 1 must be the later 500.00 application and row 2 the earlier 300.00 one.
+        detailShows("/app/finance/reissue/audit/list", ReissueDtlView.class, 1, "城东渠道：500.00", "示例渠道");
+        detailShows("/app/finance/reissue/audit/list", ReissueDtlView.class, 2, "示例渠道：300.00", "城东渠道");
+    }
+
+    /**
+     * Offers ch-2 with an award of 500 beside ch-1. It takes picker row 0 and moves ch-1 to row 1,
+     * so the no-argument apply no longer fits afterwards.
+     */
+    private void offerSecondChannel() {
         stub().addRecord("channelOption", JsonParser.parseString("{id:'ch-2',value:'ch-2',label:'城东渠道'}").getAsJsonObject());
         // One receivable row whose awardAmt of 500 matches the item's awardAmt and totalAwardAmt,
         // so picking that item should fill 500.00.
@@ -86,13 +117,33 @@
                 + "taxPaymentMonth:'2026-11',taxType:{value:1,label:'增值税'},awardAmt:500,taxAmt:5000,rewardAmt:500,isCheck:true}";
         stub().addRecord("reissueItem", JsonParser.parseString("{id:'ri2',adviserId:'ch-2',adviserName:'城东渠道',awardAmt:500,"
                 + "totalAwardAmt:500,totalAmt:5000,isCheck:true,isVisibility:true,reissueDetails:[" + row + "],details:[" + row + "]}").getAsJsonObject());
-        // The test expects the added ch-2 item at picker row 0, and entry 0 of the flows to be
-        // this newer posting.
+    }
+
+    @Test
+    public void lowerPickerRowPostsItsOwnChannel() {
+        offerSecondChannel();
+        // Row 0 would yield 500.00, so a form that ignores the tapped row cannot pass.
+        apply(1, "300.00", "漏发奖励");
+        assertPosted(flows(709).get(0), "ch-1", "300");
+        detailShows("/app/finance/reissue/audit/list", ReissueDtlView.class, 1, "示例渠道：300.00", "城东渠道");
+    }
+
+    @Test
+    public void passingOneChannelLeavesTheOtherInAudit() {
+        offerSecondChannel();
+        apply(1, "300.00", "漏发奖励");
         apply(0, "500.00", "补发城东");
-        assertEquals("ch-2", flows(709).get(0).getAsJsonObject("inParam").getAsJsonArray("details").get(0).getAsJsonObject().get("adviserId").getAsString());
-        // List row 1 must be the later 500.00 application and row 2 the earlier 300.00 one.
-        detailShows("/app/finance/reissue/audit/list", ReissueDtlView.class, 1, "城东渠道：500.00", "示例渠道");
-        detailShows("/app/finance/reissue/audit/list", ReissueDtlView.class, 2, "示例渠道：300.00", "城东渠道");
+        Activity detail = openFromList("/app/finance/reissue/audit/list");
+        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("补发城东"));
+        pass(detail, "同意补发");
+        assertEquals("同意补发", lastNote(flows(709).get(0)));
+        // The earlier application still waits, with its own channel and amount.
+        assertEquals("todo", flows(709).get(1).get("_state").getAsString());
+        assertPosted(flows(709).get(1), "ch-1", "300");
+        Activity left = openFromList("/app/finance/reissue/audit/list");
+        waitUntil(() -> shown(left.getWindow().getDecorView()).contains("漏发奖励"));
+        Activity passed = openRow(audited("/app/finance/reissue/audit/list"));
+        waitUntil(() -> shown(passed.getWindow().getDecorView()).contains("补发城东"));
     }
 
     @Test
@@ -117,6 +168,8 @@
         done(form);
         waitUntil(() -> "todo".equals(flows(709).get(0).get("_state").getAsString()));
         assertEquals("漏发上月奖励", flows(709).get(0).getAsJsonObject("inParam").get("reason").getAsString());
+        // Only the reason was edited, so the channel and the amount are posted as before.
+        assertPosted(flows(709).get(0), "ch-1", "300");
     }
 
     @Test
